The summary panel builds a subtitle with the start and end of the model's range, but it never appears on screen, so a reader can't tell which period the figures cover. Show the range beneath the title, and keep it readable in full when the panel is narrow.

In populate the range start and end are joined into one string and given to subtitleLabel. In layoutComponents the title goes into grid row 0 and the scroll pane into row 2, and nothing goes into row 1. So the label has its text but no place in the panel. Row 1 is free and sits exactly where a subtitle belongs, which suggests the label was always meant to go there.

I add subtitleLabel at row 1 with the same centring and no fill, like the title. Folding the range into the title text would also make it visible, but it would lengthen the larger line and leave the separate label pointless. The row gets no vertical weight, so the table row still takes all the extra height. The subtitle does take its own height plus a small gap, so at a given panel size the table becomes slightly shorter. I accept that, because the scroll pane can absorb it.

A narrow panel can cut the range short, and the end is the part that would be lost. I therefore keep the joined string in a local and use it for both the label text and its tooltip, so the two can't drift apart. The wording and the order of its parts stay as they are. The comment on rows in layoutComponents has to mention the new row. NumberCellRenderer takes the panel in its constructor, and nothing about that changes.

Take a model whose range runs from 10:00 to 11:00. Today the label holds both values, yet the panel shows only the title and the table. Afterwards the same text stands between them, and hovering over it gives the whole string even if the label is cut off. A test should check that the label is a child of the panel at grid row 1, that the scroll pane is still at row 2 with weight 1.0, and that the tooltip equals the label's text.

@@ -64,12 +64,15 @@
 		this.subtitleLabel.setFont(this.subtitleLabel.getFont().deriveFont(
 			1, 9.0F));
 		this.titleLabel.setText(AppContext.getDisplayName(this.model.getCategory()));
-		this.subtitleLabel.setText(
+		final String rangeText =
 			strings[2] 
 				+ this.model.getRangeStart() 
 				+ strings[1] 
 				+ this.model.getRangeEnd() 
-				+ "");
+				+ "";
+		this.subtitleLabel.setText(rangeText);
+		// A narrow panel can cut the subtitle short, so the tooltip repeats the whole range.
+		this.subtitleLabel.setToolTipText(rangeText);
 
 		// Sets the first column to 150 pixels, and AUTO_RESIZE_LAST_COLUMN below gives the
 		// remaining width to the last column.
@@ -85,11 +88,16 @@
 
 	private void layoutComponents()
 	{
-		// The title goes in row 0 and the scroll pane in row 2; only the table row has vertical
-		// weight, so it takes all extra height.
+		// The title goes in row 0, the subtitle with the range in row 1 and the scroll pane in
+		// row 2; only the table row has vertical weight, so it takes all extra height.
 		add(titleLabel,
 			new GridBagConstraints(0, 0, 1, 1, 1.0D, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
 				5,
+				5, 0, 5), 0, 0));
+
+		add(subtitleLabel,
+			new GridBagConstraints(0, 1, 1, 1, 1.0D, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
+				2,
 				5, 0, 5), 0, 0));
 
 		add(new JScrollPane(table),
